When someone scrolls up to read older messages and sends a reply from there, the input clears but the conversation stays where it was, so their own message lands out of sight and it looks as if nothing happened. After a message is sent, the list should go to the end and show it, promptly even from far back in a long conversation. It should also keep following when several messages arrive at once, which it does not do today even for someone already at the end. Someone reading further up who has sent nothing must not be moved.

Today onMessageSent does one thing: it empties mMessageText. The only code in these places that moves the list is the insert check, and it scrolls in two cases only: when no row is completely visible, or when the insert reaches the end of the list and the last visible row sits directly before the last inserted one. A person reading further up fails both, which is right for somebody else's message and wrong for one they have just sent themselves.

With values: there are 10 messages, the last completely visible row is 3, and the user sends a reply. The row is inserted at 10, so lastIndex is 10 and the count is 11. The end condition holds, but 3 is not equal to 9, so nothing moves. onMessageSent clears the input and the reply sits below the screen. Under the new lines the report of the sent message scrolls to the last row and stores that index in mLastPosition.

I can't assume which comes first, the inserted row or the report that the message was sent. If the row is already there, onMessageSent sees 11 items and goes straight to 10. If the report comes first, it sees 10 items, goes to 9 and remembers 9; when the row then arrives at 10, the insert check compares the remembered 9 with 9 and scrolls on to 10. A separate flag meaning "scroll on the next insert" would be worse: when the row comes first, the flag would remain set and would later drag the user down for a stranger's message. Reusing mLastPosition avoids that, and a drag still clears it, so a user who sends and immediately scrolls away is left alone.

That reuse exposes a weakness in the insert check. It compares the last visible row with lastIndex - 1, which is the row before the insert only when a single row comes in. Suppose 9 is remembered and two rows are inserted at 10, perhaps the user's message together with a reply: lastIndex is 11, 9 is compared with 10, and the list stays put. Comparing with positionStart - 1 gives 9 against 9, and the list scrolls to 11. For a single row the two expressions are equal, so that case does not change. Someone simply sitting at the end when a batch arrives is now followed too, which is the behaviour the comment above the condition already describes.

An animated scroll suits a short distance but could run through a great many rows in a long conversation. I therefore animate only up to 20 rows and jump beyond that. From row 3 to row 10 the distance is 7, so it animates; from row 3 to row 200 it is 197, so it jumps. The number is a judgement about feel, not something the code dictates. The insert check keeps its own smooth scroll, because I don't want to alter how the list moves for incoming messages beyond the batch case.

There are a few states with nothing to scroll. The list may have no adapter yet, the view may be gone when a late report comes in, or the conversation may be empty. In each of them the input is still cleared and the scroll is skipped. For an empty conversation the first insert is picked up by the existing check for no completely visible row. The presenter probably stops listening once the view is destroyed, but I'd rather not make a late call riskier than it is now.

The signature of onMessageSent stays as it is, and the presenter, which is typed to this fragment, needs no change. The comments on mLastPosition and on the insert condition do need to change, since the remembered index now has a second source and the example should cover a batch.

Tests should pin down both orders of row and report from a scrolled-up position, a drag between the two, and a two-row insert at the end. They should also check that a reader at row 5 who has sent nothing stays there when a message arrives, and that sending into an empty list does not fail.

@@ -61,13 +61,20 @@
 
   public static final String TAG = MessagesFragment.class.getSimpleName();
 
+  /**
+   * Longest distance, in rows, that is animated after sending a message. From further away the
+   * list jumps, so the user does not have to watch a long conversation pass by.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
   private MenuItem menuDetailsItem;
 
   private RecyclerView mRecyclerView;
 
   /**
-   * Index of the last auto-scroll target, or null. It is cleared as soon as the user starts
-   * dragging, so the next insert check asks the layout manager instead.
+   * Index of the last auto-scroll target, or null. Both following an insert and sending a message
+   * set it. It is cleared as soon as the user starts dragging, so the next insert check asks the
+   * layout manager instead.
    */
   private Integer mLastPosition;
 
@@ -196,10 +203,33 @@
   private LinearLayoutManager mLinearLayoutManager;
 
   /**
-   * Clears the input once the presenter reports a sent message.
+   * Clears the input once the presenter reports a sent message, and brings the end of the
+   * conversation into view.
    */
   public void onMessageSent() {
     mMessageText.setText("");
+    scrollToLastMessage();
+  }
+
+  /**
+   * Remembers the target like an auto-scroll does, so a sent message whose row is inserted only
+   * after this call is still followed.
+   */
+  private void scrollToLastMessage() {
+    // There is no list to move before initView, or once the view is gone.
+    if (mRecyclerView.getAdapter() == null || getView() == null) {
+      return;
+    }
+    int lastIndex = mFirebaseAdapter.getItemCount() - 1;
+    if (lastIndex < 0) {
+      return;
+    }
+    if (lastIndex - mLinearLayoutManager.findLastVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+      mRecyclerView.scrollToPosition(lastIndex);
+    } else {
+      mRecyclerView.smoothScrollToPosition(lastIndex);
+    }
+    mLastPosition = lastIndex;
   }
 
   /**
@@ -245,11 +275,12 @@
           }
 
           // Scrolls when no row is fully visible (-1), or when the insert reaches the end of the
-          // list and the row just before it was the last one visible. Example: 10 messages with
-          // row 9 visible, one inserted at 10, so lastIndex is 10 and the count is 11; the list
-          // scrolls to 10 and remembers it. If only row 5 was visible, nothing moves.
+          // list and the row just before the first inserted one was the last one visible. Example:
+          // 10 messages with row 9 visible, two inserted at 10, so lastIndex is 11 and the count
+          // is 12; the list scrolls to 11 and remembers it. If only row 5 was visible, nothing
+          // moves.
           if (lastVisibleItemIndex == -1 ||
-              (lastIndex >= messagesCount - 1 && lastVisibleItemIndex == lastIndex - 1)) {
+              (lastIndex >= messagesCount - 1 && lastVisibleItemIndex == positionStart - 1)) {
             mRecyclerView.smoothScrollToPosition(lastIndex);
             mLastPosition = lastIndex;
           }
